Every dialog built on the shared base dialog forces its host activity into portrait as soon as it is constructed, and nothing ever gives the old orientation back. A screen that was landscape or sensor-driven stays stuck in portrait after the dialog closes, including after a cancel by back press or outside touch. Dialogs should be able to opt in to handing the host activity back its previous requested orientation when they close, and to locking portrait again if they are shown again. Dialogs that do not opt in must keep today's behaviour exactly.

Today the constructor ends by checking whether the context is an Activity and, if so, calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on it. That is the only place orientation is touched. The value the activity had requested before is never read, so it is lost. Because the call sits in the constructor and not in show(), it happens once per instance, even if the dialog is never shown or is shown many times.

The weakness is plain. A player or detail screen that runs in landscape, or one that follows the sensor, opens one of these dialogs and is rotated to portrait. When the user closes the dialog, the activity stays in portrait until something else resets it. For a dialog that is a brief prompt, that is a lasting side effect on a screen the dialog does not own.

I don't want to flip the default. Some screens probably depend on the portrait lock outliving the dialog, and there are many subclasses, such as the download, login, warning and VIP dialogs, whose callers I have not audited. So restoring is an opt-in switch, a public setter on the base class that defaults to off. With the switch off, every existing subclass gets the same calls in the same order as now: one portrait request at construction and nothing afterwards.

To restore, I need the host activity and the orientation it had before the lock. I keep both in private fields. In the constructor I store the Activity and then call a small private helper. The helper reads getRequestedOrientation into the saved field, requests portrait, and marks the orientation as locked. The locked flag matters in two ways. It makes the helper idempotent, so calling it again never overwrites the saved value with portrait. It also tells the dismiss path whether there is anything to give back. These fields are declared in the base class itself, so their initializers run before the constructor body. That means the base class does not share the subclass-field problem the existing comment warns about for getLayoutId.

For the restore point I override dismiss() rather than installing an OnDismissListener. A listener set by the base class could be silently replaced by any subclass or caller that sets its own. An override that calls super.dismiss() first cannot be replaced that way. It also covers cancel(), since Dialog routes cancellation through dismiss(). After super.dismiss(), if the switch is on, the lock is held, and the host is not finishing, I put back the saved orientation and clear the flag. I skip the restore on a finishing activity because requesting an orientation there only causes a pointless rotation during teardown.

Re-showing needs a matching override of show(). If a dialog with the switch on is dismissed, its orientation is handed back and the flag is cleared. Showing the same instance again should lock portrait again, as the first showing did, so show() calls the same helper before super.show(). With the switch off, the flag stays set from construction, so the helper returns at once and show() behaves exactly as before. The header comment also changes: it still says the host is locked to portrait, and it now also says that subclasses can ask for the previous orientation to be restored on dismiss and that showing again relocks.

Take a concrete case. An activity has requested SCREEN_ORIENTATION_LANDSCAPE, and a dialog subclass is constructed from it. Under the present lines the activity ends up at SCREEN_ORIENTATION_PORTRAIT and stays there after dismiss. Under the new lines with the switch on, the saved value is LANDSCAPE, the activity goes to PORTRAIT while the dialog lives, and dismiss() sets it back to LANDSCAPE. A second case is an activity that never requested anything, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED. With the switch on, dismiss() restores UNSPECIFIED and the activity follows its manifest or system default again. That is right, because it is what it had before.

Some edge cases remain. When the context is not an Activity, for example an application context, hostActivity stays null. The helper and the dismiss path then both do nothing, matching today's instanceof guard. Two stacked dialogs on one activity are the awkward case. The second records portrait as its previous value, because the first has already locked it. If the first closes first, it restores the original, and the second later puts portrait back. Handling that properly needs coordination across dialogs, which is outside this class's job. With the switch off nothing changes there. A subclass that overrides dismiss() or show() without calling super would skip this logic, but it would already skip the real dismissal, so that is not a new hazard.

A test should pin down the following. With the switch off, the activity's requested orientation is portrait after construction and is still portrait after dismiss. With the switch on, starting from landscape, it is portrait after show and landscape after dismiss. After cancel() it is also landscape. After a second show() it is portrait again, and after a second dismiss it is back to landscape, so the saved value is not overwritten with portrait. A finishing activity should not receive a restore call.

@@ -1,7 +1,9 @@
 /*
  * Base dialog built from a layout resource. The constructor inflates getLayoutId, lets xUtils
  * inject annotated views and reapplies the saved language. It then calls onInit, schedules
- * onDelayedInit and locks the host activity to portrait. Subclasses call setWindowParams
+ * onDelayedInit and locks the host activity to portrait. Subclasses may ask for the host's previous
+ * orientation to be restored on dismiss; showing the dialog again then relocks portrait.
+ * Subclasses call setWindowParams
  * themselves to get a window that is full width and as tall as its content.
  */
 package app.base;
@@ -26,6 +28,11 @@
 import app.locale.LocaleUtil;
 
 public abstract class BaseDialog extends Dialog {
+
+    private Activity hostActivity;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean restoreOrientationOnDismiss;
+    private boolean orientationLocked;
 
     public BaseDialog(Context context) {
         super(context, R.style.customDialog);
@@ -53,8 +60,8 @@
             }
         }, 10);
         if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
+            hostActivity = (Activity) context;
+            lockPortrait();
         }
 
     }
@@ -76,6 +83,33 @@
         }
     }
 
+    private void lockPortrait() {
+        // Remember the host's orientation only once per lock, so it is never overwritten with portrait.
+        if (hostActivity == null || orientationLocked) {
+            return;
+        }
+        previousOrientation = hostActivity.getRequestedOrientation();
+        hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
+        orientationLocked = true;
+    }
+
+    @Override
+    public void show() {
+        lockPortrait();
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // cancel() also ends up here, so back press and outside touch restore the orientation too.
+        if (restoreOrientationOnDismiss && orientationLocked && hostActivity != null
+                && !hostActivity.isFinishing()) {
+            hostActivity.setRequestedOrientation(previousOrientation);
+            orientationLocked = false;
+        }
+    }
+
     public abstract int getLayoutId();
 
     public void onInit() {
@@ -84,4 +118,12 @@
     public void onDelayedInit() {
     }
 
+    /**
+     * When true, the host activity gets back the orientation it requested before this dialog
+     * locked it to portrait once the dialog is dismissed or cancelled. Off by default.
+     */
+    public void setRestoreOrientationOnDismiss(boolean restore) {
+        this.restoreOrientationOnDismiss = restore;
+    }
+
 }
